An export run names every target on the command line as type, options and output file. A run with many targets becomes one very long command that is hard to keep, review or reuse, and the shell may limit its length.

Let users write `@` and a file name wherever a target may begin. The file is UTF-8 text with one target per line, double quotes around values with spaces, and `#` comment lines. Lists and plain targets can be mixed and keep their order. An unreadable list or malformed line must stop the command with a clear error. The usage text should explain this. Existing command lines keep working.

The loop in parseExportTargets is the only place where targets come into being. It takes a type from the front of the arguments, lets parseOptions take the options, takes an output file, and adds a ViewKey. Everything has to be present in the argument list already. There is no way to keep a set of targets anywhere but in the command itself, so a script that exports twenty views carries twenty groups of type, options and path on one line.

The natural place for a list file is the start of that loop, where a type is expected. If I recognise the `@` marker only there, the meaning of every other position stays as it is. An output file called `@view.csv` is a legal name today and arrives in the output position, so it must not be mistaken for a list. Expanding every argument that starts with `@` before the loop runs would be shorter, but it would break exactly that case, and it would also touch arguments that parseOptions is meant to see.

The other obvious choice is a new global option naming the list file. I prefer the marker, because a global option has no position among the targets. The order of targets is the order of the returned list, and with a marker a user can put a plain target before a list and another one after it and get them in that sequence. It also allows several lists in one command without inventing a separator for file names.

Take the arguments `@targets.txt` alone. The present loop removes it as a type, finds nothing left, and returns null, after which parseCommandLine terminates with status 1. With two arguments, `@a.txt` and `@b.txt`, the present lines very likely build one target of type `@a.txt` whose output file is `@b.txt`, assuming parseOptions leaves an argument without an option marker alone. In the new loop both are list files, read one after the other. The one thing that changes for an existing command is therefore a type beginning with `@`, and I do not expect any real export type to be spelled that way.

To read a line of a list I need the code that handles one target, not the code that handles all of them. So the body of the loop becomes parseExportTarget, which takes one target from a list of arguments, adds it to the targets and says whether it was complete. The command line and the list file then share the same treatment of options, relative paths and canonical files. A relative output file in a list resolves against outputDir when one is given, exactly as on the command line, because it is the same statement that does it.

Calling parseExportTargets itself for each line would avoid the extraction, but it would bring in two things I do not want. A line could contain another `@` entry, so lists could include each other and even themselves, which calls for cycle detection. And a line could quietly hold two targets. With the single-target method, a line that says only `@other.txt` is just a type without an output file and is rejected. Nesting can be added later if somebody needs it; allowing it by accident is harder to take back.

One target per line is a deliberate rule, since it makes mistakes visible where they happen. The most likely one is an unquoted space. For the line `Telemetry my file.csv` the type is `Telemetry` and the output file becomes `my`, with `file.csv` left over. I treat the leftover as an error. Were the whole file one stream of arguments, `file.csv` would become the type of the next target and every later line would be shifted by one, with an error appearing far from its cause or not at all.

Splitting a line needs quotes, because no shell does that work for a file. I use double quotes, and a doubled quote inside a quoted part stands for a literal one. Backslash is left alone on purpose: paths on Windows are full of them, and an escape character would turn `C:\out\a.csv` into something else. For `Telemetry "my file.csv"` the splitter gives two arguments, `Telemetry` and `my file.csv`. A pair of quotes with nothing inside still counts as an argument, so an empty value survives. A quote that is never closed makes the splitter return null, and the line is refused.

The splitter separates at characters up to and including the space, which is the same range that trim removes. That agreement matters. A line that is not empty after trim starts with a character that opens an argument, so the splitter never returns an empty list, and the removeFirst at the top of parseExportTarget always has something to take. Had I used Character.isWhitespace, a line holding only a wide Unicode space would survive trim and then produce no arguments, and the removal would throw.

Reading goes through Files.readAllLines with UTF-8. It reports malformed bytes as an IOException instead of replacing them, which is what I want when the bytes are probably part of a file name. InvalidPathException is caught as well, since toPath can raise it for a name the platform does not accept. Some editors begin UTF-8 text with a byte order mark, and without care that character would stick to the first type or hide a leading `#`, so it is removed from the first line only.

The error paths need a decision about ignoreErrors. Today a path that cannot be made canonical is skipped when that flag is set, while an incomplete target makes the whole parse return null regardless of it. I keep both rules and put list problems in the second group. An unreadable list or a broken line is a mistake in the request itself, and skipping it could make a run finish with nothing exported. A bad path on an otherwise sound line still follows the flag, because parseExportTarget handles it the same way for both sources. Returning null is enough to stop, as parseCommandLine already terminates with status 1 on it.

For a broken line the message gives the line number and the list file. If the output file is missing, checkArgumentPresent probably prints its own text first, and the location follows it, which is the part a user needs when the list is long. I write the new texts directly in the class instead of looking up new keys through Messages, because a key that does not exist in the message resources might fail at run time. Moving them there for translation is a sensible follow-up. The usage output gains one form line and a short explanation beside the existing description of the output file.

A few outcomes are worth stating plainly. The list file name itself is resolved against the working directory, not outputDir, since that option is about output. A list with only blank lines and comments adds no targets and is not an error, matching the way the loop already returns an empty result for an empty argument list. A type that begins with `#` would be taken as a comment at the start of a line, but quoting it avoids that, because the check looks at the raw line. FrontendExportApplication and ComparisonExportApplication both extend this class, so both get the feature, and parseExportTargets keeps its signature for them.

Tests should pin down the order of a plain target, a two-line list and another plain target, giving four keys in that sequence. They should check that `@view.csv` in the output position stays an output file, that quoted spaces and doubled quotes come through, and that comments, blank lines and a byte order mark are ignored. On the failing side, a missing list file, an open quote, a leftover argument and a line without an output file should each give null, with and without ignoreErrors. One case should compare a relative path in a list against the same path given directly, with an output directory set.

@@ -1,7 +1,9 @@
 /*
  * Base for command-line export commands. It registers the output-dir, ignore-errors, CSV-separator
  * and bitmap options, then reads the remaining arguments as repeated export targets of type,
- * options and output file. Subclasses supply the mode, the export settings, a prepare step and the
+ * options and output file. An argument of @ and a file name in the place of a target stands for a
+ * list file with one such target per line.
+ * Subclasses supply the mode, the export settings, a prepare step and the
  * option descriptions that printUsage lists. Parsing writes the CSV and bitmap options into the
  * global Configuration, starts the frontend headless and checks each global option name,
  * terminating on failure. exit runs a static handler shared by all instances or terminates the
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
@@ -47,6 +52,12 @@
     private static final String OPTION_IGNORE_ERRORS = "ignoreerrors";
     private static final String OPTION_CSV_SEPARATOR = "csvseparator";
     private static final String OPTION_BITMAP = "bitmap";
+
+    /**
+     * In the place of an export target, marks the rest of the argument as the name of a list file.
+     */
+    private static final String TARGET_LIST_PREFIX = "@";
+    private static final String TARGET_LIST_COMMENT = "#";
 
     private List<ViewKey> exportTargets;
     private boolean ignoreErrors = false;
@@ -134,7 +145,7 @@
         }
 
         // Targets are parsed after outputDir and ignoreErrors are set, because parseExportTargets
-        // uses both; null means a target was incomplete.
+        // uses both; null means a target was incomplete or a target list was unusable.
         exportTargets = parseExportTargets(arguments);
         if (exportTargets == null) {
             terminate(1);
@@ -161,11 +172,14 @@
         String usage = Messages.get("export.target.type.usage.console", getModeIndex());
         println("              " + usage);
         println("              " + usage + " ...");
+        println("              " + TARGET_LIST_PREFIX + "<target list file> ...");
         println("");
         printSnapshotExtensions();
         println("      " + Messages.get("export.target.type.parameter.console", getModeIndex()));
         println("      " + Messages.get("export.target.options.console"));
         println("      " + Messages.get("export.target.output.file.console"));
+        println("      " + TARGET_LIST_PREFIX + "<target list file> reads export targets from a UTF-8 text file, one per line.");
+        println("      Enclose values with spaces in double quotes. Lines starting with " + TARGET_LIST_COMMENT + " are comments.");
         println("");
         println(Messages.get("global.options.console"));
         printOptions(getOptions());
@@ -183,56 +197,111 @@
 
     protected List<ViewKey> parseExportTargets(LinkedList<String> arguments) {
         List<ViewKey> targets = new ArrayList<>();
-        // Each target takes a type, options read by parseOptions and an output file, so two such
-        // groups of arguments give two ViewKeys in order.
+        // A list file is recognized only where a target begins, so an output file may still be
+        // called "@view.csv". Lists and plain targets can be mixed; their order is kept.
         while (!arguments.isEmpty()) {
-            String type = arguments.removeFirst().trim();
-
-            // Returns null when the list runs out after a type or after its options, so a target
-            // without an output file is rejected.
-            if (!checkArgumentPresent(arguments)) {
+            String first = arguments.getFirst().trim();
+            boolean valid;
+            if (first.startsWith(TARGET_LIST_PREFIX)) {
+                arguments.removeFirst();
+                valid = readTargetList(new File(first.substring(TARGET_LIST_PREFIX.length())), targets);
+            } else {
+                valid = parseExportTarget(arguments, targets);
+            }
+            if (!valid) {
                 return null;
             }
-
-            Properties properties = parseOptions(arguments);
-
-            if (!checkArgumentPresent(arguments)) {
-                return null;
-            }
-
-            String outputFileStr = arguments.removeFirst().trim();
-            File outputFile = new File(outputFileStr);
-            // A relative path resolves against outputDir when given: with outputdir /tmp, "a.csv"
-            // becomes /tmp/a.csv; absolute paths are kept, and without outputDir getCanonicalFile
-            // resolves against the working directory.
-            if (!outputFile.isAbsolute() && outputDir != null) {
-                outputFile = new File(outputDir, outputFileStr);
-            }
-
-            try {
-                outputFile = outputFile.getCanonicalFile();
-            } catch (IOException e) {
-                printError(Messages.get("output.file.0.no.valid.path.console", outputFile));
-                // With ignoreErrors the bad target is skipped and the rest are still parsed;
-                // otherwise the process terminates with status 1.
-                if (ignoreErrors) {
-                    continue;
-                } else {
-                    terminate(1);
-                }
-            }
-
-            ViewKey viewKey = new ViewKey(type, properties, outputFile);
-            targets.add(viewKey);
         }
 
         return targets;
+    }
+
+    /**
+     * Removes one target, made of a type, options read by parseOptions and an output file, from
+     * the front of the arguments and adds its ViewKey to the targets.
+     */
+    private boolean parseExportTarget(LinkedList<String> arguments, List<ViewKey> targets) {
+        String type = arguments.removeFirst().trim();
+
+        // Returns false when the arguments run out after a type or after its options, so a target
+        // without an output file is rejected.
+        if (!checkArgumentPresent(arguments)) {
+            return false;
+        }
+
+        Properties properties = parseOptions(arguments);
+
+        if (!checkArgumentPresent(arguments)) {
+            return false;
+        }
+
+        String outputFileStr = arguments.removeFirst().trim();
+        File outputFile = new File(outputFileStr);
+        // A relative path resolves against outputDir when given: with outputdir /tmp, "a.csv"
+        // becomes /tmp/a.csv; absolute paths are kept, and without outputDir getCanonicalFile
+        // resolves against the working directory.
+        if (!outputFile.isAbsolute() && outputDir != null) {
+            outputFile = new File(outputDir, outputFileStr);
+        }
+
+        try {
+            outputFile = outputFile.getCanonicalFile();
+        } catch (IOException e) {
+            printError(Messages.get("output.file.0.no.valid.path.console", outputFile));
+            // With ignoreErrors the bad target is skipped and the rest are still parsed;
+            // otherwise the process terminates with status 1.
+            if (ignoreErrors) {
+                return true;
+            } else {
+                terminate(1);
+            }
+        }
+
+        targets.add(new ViewKey(type, properties, outputFile));
+        return true;
     }
 
     private boolean checkArgumentPresent(LinkedList<String> arguments) {
         if (arguments.isEmpty()) {
             printError(Messages.get("invalid.parameter.for.export.command.console") + " " + Messages.get("export.target.type.usage.console", getModeIndex()));
             return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds the targets of a list file in line order, skipping blank and comment lines. Returns
+     * false after printing an error if the file is unreadable or a line is not exactly one target,
+     * whatever ignoreErrors says.
+     */
+    private boolean readTargetList(File listFile, List<ViewKey> targets) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(listFile.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException | InvalidPathException e) {
+            printError("The target list " + listFile + " cannot be read: " + e);
+            return false;
+        }
+
+        int lineNumber = 0;
+        for (String line : lines) {
+            lineNumber++;
+            // Some editors start UTF-8 text with a byte order mark, which trim does not remove.
+            if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith(TARGET_LIST_COMMENT)) {
+                continue;
+            }
+
+            // Arguments left over after the output file usually mean a path with unquoted spaces.
+            LinkedList<String> arguments = splitTargetLine(line);
+            if (arguments == null || !parseExportTarget(arguments, targets) || !arguments.isEmpty()) {
+                printError("Line " + lineNumber + " of the target list " + listFile + " is not a single valid export target.");
+                return false;
+            }
         }
 
         return true;
@@ -251,6 +320,43 @@
         return true;
     }
 
+    /**
+     * Splits a line at blanks outside double quotes. Inside quotes, "" stands for one quote; a
+     * backslash has no special meaning, so Windows paths need no escaping. Returns null if a quote
+     * is not closed.
+     */
+    private static LinkedList<String> splitTargetLine(String line) {
+        LinkedList<String> arguments = new LinkedList<>();
+        StringBuilder current = new StringBuilder();
+        boolean started = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    current.append(c);
+                    i++;
+                } else {
+                    quoted = !quoted;
+                    started = true;
+                }
+            } else if (quoted || c > ' ') {
+                // The same limit as in String.trim, so a trimmed line has at least one argument.
+                current.append(c);
+                started = true;
+            } else if (started) {
+                arguments.add(current.toString());
+                current.setLength(0);
+                started = false;
+            }
+        }
+        if (started) {
+            arguments.add(current.toString());
+        }
+
+        return quoted ? null : arguments;
+    }
+
     private boolean validateOption(List<ExportItem> exportItems, String name) {
         for (ExportItem item : exportItems) {
             if (item.getName().equalsIgnoreCase(name)) {
